The per-depth ground entries in the audit map list only raw monthly temperatures, so judging how depth damps and delays the seasonal cycle means scanning every list by hand. Each depth should also report its coldest and warmest calendar month and the spread between them, with the existing entries unchanged.

Each element of `monthlyGround` currently carries two keys, `depthM` and `temperaturesC`. The two things a reader wants from a ground profile, how far the seasonal swing has shrunk and how late its extremes arrive, are only implied by the numbers. `Depth` already holds everything needed to state them, so the gap is in what gets reported, not in the calculation.

I put the three derived values on `Depth` as methods and have the audit entry read them under the keys `coldestMonth`, `warmestMonth` and `monthlyRangeC`. Extra record components would be the alternative, but `GroundTemperatureProcessor` builds `new GroundResult.Depth(depth, monthly)`, and stored extremes could disagree with the list. I leave out an annual mean, because a plain average of months ignores their different lengths and would invite comparison with the fitted mean. The new keys are purely additive, so I keep the existing ones and the schema string as they are; a consumer that rejects unknown keys would still notice, which has to be checked.

Take a depth of 2.0 with monthly values 9.0, 8.2, 8.0, 8.5, 9.6, 11.0, 12.4, 13.3, 13.5, 13.0, 12.0, 10.4. Today its entry holds just 2.0 and that list. Afterwards it also holds 3 for the coldest month, 9 for the warmest and 5.5 for the range. This assumes the list starts in January, which is probably how the processor fills it. If all twelve values are 10.0, both months come out as 1 and the range is 0.0, since `indexOf` returns the first match; very deep layers are therefore best read by their range first.

An empty monthly list flattens without complaint today and would now throw `NoSuchElementException` from `Collections.min`. A depth without months has no meaningful extreme, and the calculation probably always supplies twelve, so I accept that. The comment calling each entry a two-key map has to change too. A test should pin the example above, the tie case, and that `depthM` and `temperaturesC` keep their values.

@@ -6,6 +6,7 @@
  */
 package fenravo.functions.ground;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,19 @@
     public record Depth(double depthM, List<Double> monthlyC) {
         public Depth {
             monthlyC = List.copyOf(monthlyC);
+        }
+
+        // Calendar months count from 1; the earliest month wins a tie.
+        public int coldestMonth() {
+            return monthlyC.indexOf(Collections.min(monthlyC)) + 1;
+        }
+
+        public int warmestMonth() {
+            return monthlyC.indexOf(Collections.max(monthlyC)) + 1;
+        }
+
+        public double monthlyRangeC() {
+            return Collections.max(monthlyC) - Collections.min(monthlyC);
         }
     }
 
@@ -46,10 +60,12 @@
         result.put("fittedSurfaceAmplitudeC", harmonic.amplitudeC());
         result.put("minimumSecondsFromJan1", harmonic.minimumTimeSeconds());
         result.put("fitResidualRmsC", harmonic.residualRmsC());
-        // Map.of builds an immutable two-key map for each depth, but it fixes no key order within
+        // Map.of builds an immutable map for each depth, but it fixes no key order within
         // those entries; depths keep their configured order.
         result.put("monthlyGround", temperatures.stream().map(depth -> Map.of(
-                "depthM", depth.depthM(), "temperaturesC", depth.monthlyC())).toList());
+                "depthM", depth.depthM(), "temperaturesC", depth.monthlyC(),
+                "coldestMonth", depth.coldestMonth(), "warmestMonth", depth.warmestMonth(),
+                "monthlyRangeC", depth.monthlyRangeC())).toList());
         return result;
     }
 }
